Once a drag has started there is no way to abandon it. Whatever happens (the user changes their mind, the window loses focus, a key binding wants to abort), the image stays under the pointer and the panes' drop targets stay enabled. On the eventual release every enabled target is told about a drop. The selector should offer a way to cancel a drag in progress. Cancelling should tidy up exactly as a release does but notify no target, and the drag should not start again until the next press.

Today a drag has only one way out. `startDrag` sets `dragging`, takes a snapshot if there is none, makes `overlay` visible and enables the drop targets of the three host panes. The only code that undoes this is the `dragging` branch of `mouseReleased`. It disables the three drop targets, clears the image, moves and hides the overlay, drops the snapshot and then calls `onSelected` on every enabled `DragTarget`. Nothing else in the class can end a drag. Any caller that wants to abort, such as an Escape binding or a focus-loss handler, has no choice but to let the release happen and the targets fire.

I want a public `cancelDrag()` that performs the same teardown as a release but skips the notification loop. Copying the teardown lines into a second method would risk the two paths drifting apart. So I move the disabling of the three drop targets, the image clearing, the optional repositioning, the hiding and the snapshot reset into one private helper. `mouseReleased` and `cancelDrag` both call it. The release path still converts the point into overlay coordinates first and passes it in, so the overlay ends up where it did before. The cancel path has no mouse event and therefore no point, so it passes null and the helper leaves the overlay's position alone. The helper keeps the order the release used: disable the drop targets, set the image to null, set the position, set visible to false, clear the snapshot.

The tricky part is what happens after a cancel while the button is still held. The motion handler calls `selector.startDrag(_e)` once the pointer passes its threshold, and `pressPoint` is still set. A cancelled drag would therefore probably restart on the very next motion event. I could clear `pressPoint`, but the motion handler probably reads it to measure the threshold. Whether it tolerates null mid-gesture would still have to be checked, so I leave it alone. Instead I add a private `cancelled` flag. `cancelDrag` sets it, `startDrag` returns at once while it is set, and `mousePressed` clears it before recording the new point. The motion handler may still move the hidden overlay after its `startDrag` call, which is harmless.

`cancelDrag` does nothing when `dragging` is false. A stray call between drags therefore neither sets the flag nor blocks the next drag. When it does act, it sets `cancelled`, runs the shared teardown and clears `dragging`. The later release then sees `dragging` false and skips its whole branch. No `DropEvent` is built, no target is notified, and `pressPoint` stays until the next press overwrites it. That matches the existing comment on `pressPoint` about releases without a drag.

One re-entrant case needs a thought. `dragging` stays true while the targets run. A target that calls `cancelDrag` from `onSelected` would run the teardown a second time. The teardown is idempotent (disabling an already-disabled drop target, hiding a hidden overlay), so this only costs some redundant calls. Cancelling also sets `dragging` false early and sets `cancelled`, but the loop still finishes, `mouseReleased` sets `dragging` and `pressPoint` as before, and the next press clears the flag. I see no need for extra guarding.

The comment on `dragging` says it is cleared only after every target has been notified. That stops being true once `cancelDrag` clears it, so I reword it to name both ways it is cleared. The other comments still hold. Snapshots are still taken once per drag and cleared when the drag ends, whether by release or cancel.

Here is an example. Press at (10,10), drag to (40,10) so the handler starts a drag, then call `cancelDrag`, keep moving and release at (200,200). Under the present lines there is no cancel. The image follows the pointer to (200,200), and on release every enabled target receives a `DropEvent` with that point in screen coordinates. Under the new lines the image is hidden and the three drop targets are disabled as soon as `cancelDrag` runs. Later motion calls `startDrag`, which returns straight away, and the release does nothing because `dragging` is false. A plain drag without a cancel behaves exactly as before.

A test should pin down several things. After `startDrag` then `cancelDrag`, no registered target's `onSelected` is called on release. The overlay is hidden and the panes' drop targets are disabled. A second `startDrag` before any press leaves `dragging` false. After a fresh `mousePressed`, `startDrag` works again. Calling `cancelDrag` with no drag in progress must not prevent the next drag.

@@ -22,9 +22,14 @@
     private final List listeners;
     private final DragHost host;
     /**
-     * Set by startDrag and cleared only after every target has been notified.
+     * Set by startDrag; cleared by cancelDrag, or on release only after every target has been
+     * notified.
      */
     boolean dragging;
+    /**
+     * Set by cancelDrag so that further motion before the next press does not start a new drag.
+     */
+    private boolean cancelled;
     /**
      * Kept after a release without a drag; the next press overwrites it.
      */
@@ -54,6 +59,10 @@
     }
 
     public final void startDrag(final MouseEvent _e) {
+        if (cancelled) {
+            return;
+        }
+
         dragging = true;
         Component target = _e.getComponent();
         // The snapshot is taken once per drag and cleared on release, so each drag shows the host
@@ -76,7 +85,35 @@
 
     @Override
     public final void mousePressed(final MouseEvent _e) {
+        cancelled = false;
         pressPoint = _e.getPoint();
+    }
+
+    /**
+     * Ends the current drag without notifying any target. The image is hidden and the panes' drop
+     * targets are disabled as on a release; the drag does not start again until the next press.
+     */
+    public final void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        cancelled = true;
+        hideOverlay((Point) null);
+        dragging = false;
+    }
+
+    private void hideOverlay(final Point _position) {
+        host.getFirstPane().getDropTarget().setEnabled(false);
+        host.getSecondPane().getDropTarget().setEnabled(false);
+        host.getThirdPane().getDropTarget().setEnabled(false);
+        overlay.setImage((BufferedImage) null);
+        if (_position != null) {
+            overlay.setPosition(_position);
+        }
+
+        overlay.setVisible(false);
+        snapshot = null;
     }
 
     @Override
@@ -89,13 +126,7 @@
             // point in place for the overlay.
             DropEvent args = new DropEvent((Point) point.clone());
             SwingUtilities.convertPointFromScreen(point, overlay);
-            host.getFirstPane().getDropTarget().setEnabled(false);
-            host.getSecondPane().getDropTarget().setEnabled(false);
-            host.getThirdPane().getDropTarget().setEnabled(false);
-            overlay.setImage((BufferedImage) null);
-            overlay.setPosition(point);
-            overlay.setVisible(false);
-            snapshot = null;
+            hideOverlay(point);
             Iterator _itr = listeners.iterator();
 
             DragSelector _this = this;
